When the empty or error view gets a long message, for example a wordy error description on a small screen or in landscape, the text takes all the remaining height. The retry button below it is then squashed or vanishes, and the end of the text is cut off. The user can neither read the whole message nor retry.

The retry button should keep its full height whenever the view has room for it, and a message that is too long should be scrollable, starting at its top each time. Short messages and the loading state should look as they do now.

The view is a LinearLayout whose title, description and retry button are all direct children with WRAP_CONTENT height. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any text that is too tall. Nothing limits that text: the title and description are plain TextViews and showMessage sets whatever string it receives.

Take a view with 568 px of height for its children, a title of 20 px, a description that needs 700 px and a button that wants 48 px. Under the present lines the title takes 20, the description is cut to the remaining 548, and the button is offered 0 and disappears. With a description of 520 px the text fits, but the button gets 28 px of its 48 and is drawn clipped. The failure therefore starts before the text itself overflows.

This matters because the title and description come from outside. BaseActivity and BaseFragment both pass their title, desc, retry and listener arguments straight on to showEmpty and showError, so the length is up to each screen and probably sometimes up to a server message. The state most likely to carry a long text is the error state, which is also where the retry button is needed most.

The simplest remedy would be a line limit with an ellipsis on descView. I reject it because it hides part of the message for good, and because any fixed number of lines is wrong for some screen height. Measuring the button first and capping the description would save the button, but the rest of the text would still be unreachable. The text has to scroll, so I put the title and description together in a vertical box, messageBox, inside a ScrollView, messageScroll. Including the title covers a long title as well.

Wrapping alone is not enough. A ScrollView with WRAP_CONTENT height and no weight still takes everything up to the limit, and the button after it still gets nothing. The message needs a layout weight, so that the button is measured at its natural height and the overflow is taken from the message. However, a permanent weight also hands spare height to the message, which would push the button to the bottom edge on every short message.

So onMeasure decides each time. It sets the weight to 1 and measures. If messageScroll then comes out taller than messageBox, there was spare height, so it sets the weight to 0 and measures again, which gives the plain stacked layout. Otherwise the weighted result stands. Assigning the weight field directly does not request another layout, so this is safe during measurement. The cost is a second pass for messages that leave room, which is acceptable for two texts and a button.

In the first example, the weighted pass first measures the message at 568 and the button at 48, which is 48 px too much. The message shrinks to 520, the button keeps 48, and the 720 px of text scroll inside 520. With a description of 40 px, the content is 60 px and the button 48, so 460 px are spare. The message grows to 520, which is more than 60, and the second pass yields 60 and 48, exactly the heights that the present lines give.

Some cases need no special code. If the view is measured with unlimited height, as inside a scrolling parent, the message gets its natural height, no spare space appears and the first pass stands. If the view is shorter than the button itself, the message shrinks to 0 and the button is still clipped, which no arrangement of these children can avoid. In the loading state messageScroll is GONE, so the weight has no effect, and the visibility check avoids comparing stale heights.

The state switching has to follow the new structure. showLoading hides messageScroll instead of the two text views, and showMessage makes it visible again, so titleView no longer needs its own visibility calls. The description keeps its rule that an empty value hides the line. showMessage also scrolls back to 0, because the view is reused and the offset from an earlier long message would otherwise open the next one in the middle. The comment on the four children becomes false, so it has to describe the new nesting.

One side effect is worth knowing. A ScrollView consumes touches on its own area even when its content fits, so a tap on the text no longer reaches a click listener set on the whole view or anything underneath. The calls I know of in BaseActivity and BaseFragment use only the show methods and hide, so this is probably harmless, but a screen that sets its own listener on emptyView should be checked. The ScrollView can also take keyboard focus, which lets a user without a touchscreen scroll the message.

A test should measure and lay out the view at an exact size with a very long description and a listener, then check that the button has the same height as with a short one and that its bottom lies inside the view. A second case should use a short description and check that the button sits directly below the message rather than at the bottom edge. A third should scroll a long message, call showError again and expect an offset of 0. The switch from showError to showLoading and back should confirm that the text disappears and returns.

@@ -1,6 +1,8 @@
 /*
- * Builds its four children in code, in the order progress bar, title, description and retry
- * button, and switches their visibility to show one state at a time. showEmpty and showError
+ * Builds its three children in code, in the order progress bar, message and retry button, and
+ * switches their visibility to show one state at a time. The message is a ScrollView around a
+ * vertical box with the title and the description; onMeasure shrinks it when the height is short,
+ * so that the retry button after it is never squeezed out by a long text. showEmpty and showError
  * differ only in their default title string, and both go through showMessage. showLoading shows
  * only the spinner, and hide hides the whole view while leaving child state in place for the next
  * show call.
@@ -15,15 +17,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The loading / empty / error view of a screen (id emptyView), driven by the base fragment and
  * activities. Hidden until one of the show methods is called; a null or empty title falls back
- * to a default text, and the retry button shows only with a listener.
+ * to a default text, and the retry button shows only with a listener. A title and description
+ * too long for the view scroll above the retry button.
  */
 public class SimpleEmptyView extends LinearLayout {
     private ProgressBar progressBar;
+    // Scrolls messageBox, which holds titleView and descView.
+    private ScrollView messageScroll;
+    private LinearLayout messageBox;
     private TextView titleView;
     private TextView descView;
     private Button retryButton;
@@ -42,25 +49,49 @@
 
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageBox = new LinearLayout(context);
+        messageBox.setOrientation(VERTICAL);
+        messageBox.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_text));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageBox.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView = new TextView(context);
         descView.setGravity(Gravity.CENTER);
         descView.setTextColor(ContextCompat.getColor(context, R.color.widget_text_secondary));
-        addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageBox.addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(messageScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         retryButton = new Button(context);
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setVisibility(GONE);
     }
 
+    /**
+     * Gives the retry button its full height first and leaves the rest to the message.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) messageScroll.getLayoutParams();
+        // With a weight, the message alone gives way when the children need more than the height.
+        params.weight = 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The weight also stretches the message over spare height, which would push the button to
+        // the bottom edge. When there is spare height, measure again without it, so that message
+        // and button stay together in the centre.
+        if (messageScroll.getVisibility() != GONE
+                && messageScroll.getMeasuredHeight() > messageBox.getMeasuredHeight()) {
+            params.weight = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
         // The text and button are hidden, not cleared, so their last text stays set but unseen.
-        titleView.setVisibility(GONE);
-        descView.setVisibility(GONE);
+        messageScroll.setVisibility(GONE);
         retryButton.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -83,7 +114,9 @@
         progressBar.setVisibility(GONE);
         // title is never empty here, because both callers substitute a default string.
         titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
+        // The offset of an earlier long message must not carry over to this one.
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(VISIBLE);
         descView.setText(desc);
         // desc has no default, so a null or empty value hides the line.
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
